On the email code screen, the six visible boxes can show something other than the code the user has entered. Typing one character at a time works, but when a partial code lands in one go, or characters change anywhere but at the end, some boxes stay blank or keep old digits. The user then judges the code by boxes that don't match what will be submitted. The boxes should always show exactly what has been entered, position by position. If more is entered than there are boxes, they should show its beginning. Login should still start only at six characters.

The code on this screen lives in etPinHidden, and the six boxes are only a display of it. When the text reaches six characters, emailOtp is read from etPinHidden and not from the boxes. So the boxes carry no authority, but they are the only thing the user can check against the email. If they disagree with the hidden field, the user is checking the wrong value.

The disagreement comes from how onTextChanged paints the boxes. It picks a branch by length, and for lengths two to five that branch writes only the box for the last character and blanks the ones after it. The earlier boxes are assumed to be right already. That holds if the text grew or shrank by one character at the end, but not after every change.

The first example is a partial paste. Starting from empty, "4821" arrives in a single change. The length is four, so the present code puts "1" in the fourth box and blanks the fifth and sixth. The first three boxes are never touched and stay empty, so the user sees a lone 1 in the middle of the row while the hidden field holds four characters. With the new lines the row reads 4, 8, 2, 1 and then two blanks.

The second example is a change that isn't at the end. Suppose the hidden field holds "1234" and the first character is dropped, leaving "234". The length is three, so the present code writes "4" to the third box and clears the last three. The first two boxes still say 1 and 2, and the row reads 124 for a field that holds 234. This case is worse than the blanks, because 124 looks like a plausible entry and nothing hints that it's wrong.

The branch for six already sets every box, and its comment gives the reason: a pasted or autofilled code arrives in one change. The same reasoning applies to any shorter length, since nothing about a paste guarantees that it is complete. I could copy that treatment into the other four branches, but the ladder would grow to repeat nearly every assignment six times, and one wrong index in it would be hard to spot.

What I want instead is a rule with no history in it: box i shows character i if there is one, and is blank otherwise. That is a single loop, and its result depends only on the current text, never on what the boxes held before. I'll put it in a small method, showPin, which onTextChanged calls before it considers login. The ladder then has nothing left to do.

A loop needs the boxes in an indexable form. At present they are six separately named fields, looked up one by one, given a focus listener one by one, and listed once more as case labels in onFocusChange. I'll keep their ids in one ordered array, PIN_BOX_IDS, and the views in a parallel array, pinBoxes. Order matters here, because the index into the array is the index into the code, so I'll say so in the comment beside it.

An alternative is to keep the six fields and build an array from them inside showPin. That would be a smaller change, but it leaves two descriptions of the same row that have to agree. The fields are private, and in the places that use them they are only ever handled as a group, so the names etPinFirst to etPinSixth earn nothing once the loop exists. Filling pinBoxes in getView also means that a recreated view replaces every entry, just as the separate assignments do today.

The threshold for login is the literal 6, which is really the number of boxes. I'll compare with PIN_BOX_IDS.length instead, which is still six, so login is considered at exactly the same point as now. I keep it as an equality test on purpose. Relaxing it to "at least" would let an overlong entry through, and nobody wants that from a display fix.

Overlong text does need a decision. Today no branch matches a length above six, so pasting "48213957" into an empty field leaves all the boxes blank. The loop stops at the last box, so the row shows 482139 and the remaining two characters have nowhere to go. Login doesn't start in either version, because eight is not six. The layout probably caps the hidden field at six characters anyway, which still has to be checked, but the method shouldn't depend on that.

onFocusChange can shrink as well. Its switch lists the same six ids to decide whether a focused view is a code box, and then shows the keyboard for etPinHidden. setPINListeners registers the fragment as focus listener on the boxes and on nothing else, so the test on focus alone is enough. Keeping the case labels would leave a further copy of the list for someone to forget. If another view is ever given this listener, the check would have to come back, so a short comment there records the assumption.

The cost is that each change now calls setText on all six boxes, where typing a fifth character used to touch two. That is six tiny updates per keystroke and I don't think it deserves a comparison to skip unchanged boxes. There is no loop back into onTextChanged either: setPINListeners adds the text watcher to the hidden field only, and the boxes get just a focus listener, so writing to them doesn't trigger another round.

Nothing changes for whoever opens the screen. AuthEmailFragment creates it through newInstance with an AuthUserModel, and neither that method nor the argument is involved. The layout ids are the same six, so a test that finds a box by its id keeps working. Ordinary typing and deleting at the end give the same row as before at every length from zero to six.

A test should set the hidden field's text directly and read all six boxes, since the fault only appears when the change isn't a single keystroke at the end. The useful cases are "4821" from empty, "1234" followed by "234", a full "482139", clearing back to empty, and an eight-character entry if the field accepts one. It should also confirm that the login branch is entered for the six-character text and not for the shorter or longer ones. Checking every box each time is the point, because looking only at the last filled one would pass against the present code.

@@ -45,15 +45,21 @@
      */
     static final int RESEND_COUNTDOWN = 60 * 1000;
     static final int RESEND_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Ids of the visible code boxes in reading order; the box at index i shows character i of the
+     * code, and the number of boxes is the length of a complete code.
+     */
+    private static final int[] PIN_BOX_IDS = {
+            R.id.et_pin_1, R.id.et_pin_2, R.id.et_pin_3,
+            R.id.et_pin_4, R.id.et_pin_5, R.id.et_pin_6
+    };
     private View view;
     private ImageView imvBack;
     private EditText etEmail;
-    private EditText etPinFirst;
-    private EditText etPinSecond;
-    private EditText etPinThird;
-    private EditText etPinFourth;
-    private EditText etPinFifth;
-    private EditText etPinSixth;
+    /**
+     * The views for PIN_BOX_IDS, in the same order; getView fills every entry.
+     */
+    private final EditText[] pinBoxes = new EditText[PIN_BOX_IDS.length];
     private EditText etPinHidden;
     private Button btnGetOtp;
     private ProgressBar pbAuthLoading;
@@ -98,12 +104,9 @@
         imvBack = view.findViewById(R.id.imv_back);
         etEmail = view.findViewById(R.id.et_email);
         etPinHidden = view.findViewById(R.id.et_pin_hidden);
-        etPinFirst = view.findViewById(R.id.et_pin_1);
-        etPinSecond = view.findViewById(R.id.et_pin_2);
-        etPinThird = view.findViewById(R.id.et_pin_3);
-        etPinFourth = view.findViewById(R.id.et_pin_4);
-        etPinFifth = view.findViewById(R.id.et_pin_5);
-        etPinSixth = view.findViewById(R.id.et_pin_6);
+        for (int i = 0; i < PIN_BOX_IDS.length; i++) {
+            pinBoxes[i] = view.findViewById(PIN_BOX_IDS[i]);
+        }
         btnGetOtp = view.findViewById(R.id.btn_get_otp);
         pbAuthLoading = view.findViewById(R.id.pb_auth_loading);
 
@@ -183,12 +186,20 @@
      */
     private void setPINListeners() {
         etPinHidden.addTextChangedListener(this);
-        etPinFirst.setOnFocusChangeListener(this);
-        etPinSecond.setOnFocusChangeListener(this);
-        etPinThird.setOnFocusChangeListener(this);
-        etPinFourth.setOnFocusChangeListener(this);
-        etPinFifth.setOnFocusChangeListener(this);
-        etPinSixth.setOnFocusChangeListener(this);
+        for (EditText pinBox : pinBoxes) {
+            pinBox.setOnFocusChangeListener(this);
+        }
+    }
+
+    /**
+     * Redraws every box from the given text, whatever the boxes held before, because a paste,
+     * autofill or correction can change any number of characters at once. Boxes past the end of the
+     * text are blanked; characters past the last box are not shown.
+     */
+    private void showPin(CharSequence pin) {
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setText(i < pin.length() ? String.valueOf(pin.charAt(i)) : "");
+        }
     }
 
     @Override
@@ -199,48 +210,8 @@
     @Override
     public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
         int length = charSequence.length();
-        if (length == 0) {
-            etPinFirst.setText("");
-            etPinSecond.setText("");
-            etPinThird.setText("");
-            etPinFourth.setText("");
-            etPinFifth.setText("");
-            etPinSixth.setText("");
-        } else if (length == 1) {
-            etPinFirst.setText(String.valueOf(charSequence.charAt(0)));
-            etPinSecond.setText("");
-            etPinThird.setText("");
-            etPinFourth.setText("");
-            etPinFifth.setText("");
-            etPinSixth.setText("");
-        } else if (length == 2) {
-            etPinSecond.setText(String.valueOf(charSequence.charAt(1)));
-            etPinThird.setText("");
-            etPinFourth.setText("");
-            etPinFifth.setText("");
-            etPinSixth.setText("");
-        } else if (length == 3) {
-            etPinThird.setText(String.valueOf(charSequence.charAt(2)));
-            etPinFourth.setText("");
-            etPinFifth.setText("");
-            etPinSixth.setText("");
-        } else if (length == 4) {
-            etPinFourth.setText(String.valueOf(charSequence.charAt(3)));
-            etPinFifth.setText("");
-            etPinSixth.setText("");
-        } else if (length == 5) {
-            etPinFifth.setText(String.valueOf(charSequence.charAt(4)));
-            etPinSixth.setText("");
-        } else if (length == 6) {
-            // A pasted or autofilled code arrives in one change, so every box is set.
-            etPinFirst.setText(String.valueOf(charSequence.charAt(0)));
-            etPinSecond.setText(String.valueOf(charSequence.charAt(1)));
-            etPinThird.setText(String.valueOf(charSequence.charAt(2)));
-            etPinFourth.setText(String.valueOf(charSequence.charAt(3)));
-            etPinFifth.setText(String.valueOf(charSequence.charAt(4)));
-            etPinSixth.setText(String.valueOf(charSequence.charAt(5)));
-        }
-        if (length == 6) {
+        showPin(charSequence);
+        if (length == PIN_BOX_IDS.length) {
             // The code is taken from the hidden field itself, not from the boxes.
             emailOtp = etPinHidden.getText().toString();
             mActivity.hideKeyboard();
@@ -287,17 +258,9 @@
 
     @Override
     public void onFocusChange(View view, boolean focus) {
-        switch (view.getId()) {
-            case R.id.et_pin_1:
-            case R.id.et_pin_2:
-            case R.id.et_pin_3:
-            case R.id.et_pin_4:
-            case R.id.et_pin_5:
-            case R.id.et_pin_6:
-                if (focus) {
-                    mActivity.showKeyboard(etPinHidden);
-                }
-                break;
+        // Registered on the code boxes only, so any view that gains focus here is one of them.
+        if (focus) {
+            mActivity.showKeyboard(etPinHidden);
         }
     }
 
